A business card QR code currently holds only labelled plain text, such as 姓名： and 电话： lines. Scanning it shows some text, and the person still has to copy each field into the address book by hand. Let the user choose, each time they generate a business card, between the present text and a standard vCard 3.0 contact that phones can offer to save. Ask before the ad appears, so that backing out of the question shows no ad and generates nothing. The text format must keep its present content, and the other five types must behave as they do now.

The card branch of generateQrcode collects name, phone, company, position and email, then appends them to a StringBuffer behind Chinese labels: 姓名： before the name, then a line break and 电话： before the phone. That reads well to a person, but a scanner sees only free text. Nothing in it says which part is a phone number, so a phone has no dependable way to offer to save a contact. The fields needed for a proper contact are all in hand at that point; only the format is missing.

I want to offer vCard as a choice and not as a replacement. The labelled text is what a card code contains today, and some people may well print it to be read and not imported. Switching silently would change the result for everyone. So the text form stays first in the menu, and the existing StringBuffer code stays exactly where it is, reached whenever the contact form is not chosen.

The next question is where to ask. The screen's inputs probably come from a layout resource, and a switch in the card panel would need that resource to change too. A QMUI menu dialog needs no layout, and MenuDialogBuilder is already used here with addItems for the Wi-Fi security choice, so I can follow the same pattern. It also makes the option impossible to overlook, which a long press would not.

Timing matters as well. The generate click only calls showAdIfAllowed, and the content is built later, when onAdClosed posts generateQrcode. If I asked inside generateQrcode, the user would sit through an ad, then meet a question, and could cancel with nothing to show for it. Asking in the click handler avoids that: for type 3 the menu comes first, and only picking an entry calls showAdIfAllowed. Dismissing the menu ends there, with no ad and no code.

Because the answer is given before the ad and used after it, it has to live somewhere in between. A private Boolean, cardAsContact, next to qrcodeType does this in the same way qrcodeType itself carries the chosen type across the ad. It starts false, which means the text form, and every pick overwrites it, so a contact choice from an earlier card cannot leak into a later text card. The other types never read it.

The ad request keeps its argument, funcSingleQrCode, on both routes. I do not want the card to count as a different function or to skip whatever showAdIfAllowed decides; the menu only stands in front of the same call. The 200 ms guard also stays around the whole handler, so a quick double tap still opens a single menu. For types 0, 1, 2, 4 and 5 the handler goes straight to the ad request as it does now.

Take the name 李雷, the phone 13800000000 and the other fields empty. The present lines start the content with 姓名：李雷, a line break and 电话：13800000000. With the text entry picked, that stays so. With the contact entry picked, the content is BEGIN:VCARD, VERSION:3.0, N:李雷;;;;, FN:李雷, TEL:13800000000 and END:VCARD, each separated by a carriage return and line feed. Version 3.0 requires both N and FN, so the name appears twice on purpose.

The form has a single name field, so I have no sound way to split it into family and given names. Guessing at the first character would be wrong for compound surnames and for Western names. Putting the whole value in the family part of N and repeating it in FN is the honest option: FN is the formatted name meant for display. The user can still tidy the split in the address book after saving.

Unlike the labelled text, vCard gives some characters a meaning. A semicolon separates components in N and ORG, a comma separates list values, and a backslash starts an escape. A company typed as A;B would otherwise become an organisation A with a unit B. The new helper turns it into A\;B, so the line reads ORG:A\;B. The backslash has to be replaced first, because doing it last would double the backslashes the other replacements have just put in. A line break typed into a field becomes \n for the same reason: it must not start a new property.

Company, position and email are written only when they are not empty, so a short card does not carry blank ORG, TITLE or EMAIL lines. This also keeps the code small, which matters for scanning. I assume that name and phone are already required before this point, since the builder writes them unconditionally; that still has to be checked in the earlier part of the branch.

The contact path sets BarcodeUtils.pendingText and opens MakeQrResultActivity with the same string and the unchanged type, just as generateOrToast is described as doing for the single-field types. Keeping type 3 avoids inventing a value that the result screen or saved history may not know. The result screen will probably display the raw vCard lines if it shows the content as text; that is acceptable, but worth a look on a device. The file's header comment says the generate click only asks for an ad, which stops being true for cards, so it has to mention the format question.

A test should pin down both formats for the same fields. The builder deserves cases for a card with only name and phone, one with all five fields, and one whose company is A;B or contains a backslash, with the exact strings compared. On the screen side, picking the text entry must still give the labelled content, including after an earlier contact pick, and dismissing the menu must neither request an ad nor open a result. Pressing generate with any other type must show no menu at all.

@@ -2,7 +2,8 @@
  * Screen fragment for building single QR codes of six kinds: a grid of types sets qrcodeType,
  * which swaps the visible input panel, and the generate button turns that panel's fields into a
  * content string and opens MakeQrResultActivity with it and the type. The generate click only asks
- * the ad base class to show an ad. The actual generation runs later, in onAdClosed.
+ * the ad base class to show an ad; for a business card it first asks whether to encode plain text
+ * or a vCard contact. The actual generation runs later, in onAdClosed.
  * currentShowView tracks the one panel made visible here and must start as the plain-text field so
  * it agrees with qrcodeType 0. Three buttons share a 200 ms repeat-click guard stored per view;
  * the other two open batch generation and history.
@@ -48,6 +49,11 @@
      * card, web and Wi-Fi fields, and any other value does nothing.
      */
     private var qrcodeType = 0
+    /**
+     * Format picked for the business card: true for a vCard contact, false for labelled text. Set
+     * before the ad is requested and read when the card is generated after it.
+     */
+    private var cardAsContact = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_generate_qrcode
@@ -94,7 +100,11 @@
             if (currentTimeMillis - btnGenerateQrcode.getLastClickTime() > 200L || btnGenerateQrcode is Checkable) {
                 btnGenerateQrcode.setLastClickTime(currentTimeMillis)
                 // Nothing is generated here; the QR content is built in onAdClosed.
-                showAdIfAllowed("funcSingleQrCode")
+                if (qrcodeType == 3) {
+                    chooseCardFormat()
+                } else {
+                    showAdIfAllowed("funcSingleQrCode")
+                }
             }
         }
         val btnGenerateManyQrcode = requireView().findViewById<TextView>(R.id.ib_generate_many_qrcode)
@@ -123,6 +133,20 @@
         }
     }
 
+    /**
+     * Asks for the business card format, then requests the ad. Dismissing the menu does neither, so
+     * backing out shows no ad.
+     */
+    private fun chooseCardFormat() {
+        val builder = QMUIDialog.MenuDialogBuilder(activity)
+        builder.addItems(arrayOf("普通文本", "联系人名片（vCard）")) { dialog, which ->
+            dialog.dismiss()
+            cardAsContact = which == 1
+            showAdIfAllowed("funcSingleQrCode")
+        }
+        builder.show()
+    }
+
     override fun onAdClosed() {
         // post defers generation to the button's message queue so it runs after the ad callback
         // returns; requireView throws if the fragment's view is gone by then.
@@ -177,6 +201,12 @@
                     requireView().findViewById<EditText>(R.id.et_qrcode_position).text.toString()
                 val cardEmail =
                     requireView().findViewById<EditText>(R.id.et_qrcode_card_email).text.toString()
+                if (cardAsContact) {
+                    val contact = buildContactCard(name, cardPhone, company, position, cardEmail)
+                    BarcodeUtils.pendingText = contact
+                    MakeQrResultActivity.start(mActivity, contact, qrcodeType)
+                    return
+                }
                 val sb = StringBuffer()
                 sb.append("姓名：")
                     .append(name)
@@ -243,6 +273,48 @@
     }
 
     /**
+     * Builds a vCard 3.0 contact; empty company, position and email are left out.
+     */
+    private fun buildContactCard(
+        name: String,
+        phone: String,
+        company: String,
+        position: String,
+        email: String
+    ): String {
+        // The form has one name field, so all of it goes into the family part of N.
+        val lines = mutableListOf(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:${escapeContactValue(name)};;;;",
+            "FN:${escapeContactValue(name)}",
+            "TEL:${escapeContactValue(phone)}"
+        )
+        if (company.isNotEmpty()) {
+            lines.add("ORG:${escapeContactValue(company)}")
+        }
+        if (position.isNotEmpty()) {
+            lines.add("TITLE:${escapeContactValue(position)}")
+        }
+        if (email.isNotEmpty()) {
+            lines.add("EMAIL:${escapeContactValue(email)}")
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * Escapes the characters vCard gives a meaning; the backslash goes first so that the escapes
+     * added after it are not doubled.
+     */
+    private fun escapeContactValue(value: String): String {
+        return value.replace("\\", "\\\\")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+    }
+
+    /**
      * Shared by the single-field types: empty text toasts the hint, otherwise the text goes to
      * BarcodeUtils.pendingText and, with qrcodeType, to the result screen.
      */
